Rotating the device or otherwise recreating the search results screen throws away the shopper's refinements. The filter groups and their selected items are gone, so the results reload without the chosen brand, price or attribute filters, and the drawer shows an empty list until the next response arrives. The in-stock choice is only kept if the checkbox happens to restore itself, and a second list fragment is stacked over the one the system restores. The screen should come back after recreation showing the same filters, selections and in-stock choice, with a single result list.

The activity keeps all of its search refinement state in plain fields: `filters` holds the filter groups the fragment delivered, with each item's selection flag; `inStockOnly` holds the checkbox choice; and `lastQuery` remembers the text seen at the previous `onFragmentData` call. None of this is written anywhere when the activity goes away, and `onCreate` starts from scratch every time. After a configuration change, `filters` is null again, the expandable list has no adapter, and `buildFilterParams` has nothing to iterate over except the in-stock flag and the shelf id.

The in-stock flag is a bit murkier. `onCreate` attaches the `CheckedChangeListener` first and then calls `cbSelect.setSelected(inStockOnly)`. `setSelected` only touches the view's selected drawable state, not its checked state, so it never shows a tick for a true value. The checkbox probably restores its own checked state from the view hierarchy after `onCreate`, and because the listener is already attached, that restoration probably fires the listener and sets `inStockOnly` back as a side effect. So the flag survives by accident, if at all, and the code itself never promises it.

There is also the fragment. `addCommodityFragment` always creates a new `CommodityListFragment` and adds it to `fl_list`. On recreation the fragment manager has already put the previous instance back into that container, so the activity ends up with two list fragments layered in the same frame, and `commodityFragment` points at the new one. Mode switching from the menu then only reaches one of them.

Here is one concrete case. The shopper checks in-stock and picks a price item with a low price of 100 and a high price of 0 in a filter of type "price". Before rotation `buildFilterParams` yields inStock "1" and price `["100-"]`. After rotation `filters` is null, so the price key disappears entirely and the request goes out unfiltered by price. inStock is "1" only if the checkbox listener happened to run. With the state kept, the same map comes back: inStock "1" and price `["100-"]`.

To carry the filters over I need to put them in the saved-state bundle. I don't know that `Filter` and `FilterItem` implement `Parcelable` or `Serializable`, and I don't want to touch those classes. The activity already owns a `Gson` instance, and the filter beans are very likely plain data objects that the networking layer parses from JSON as part of `FilterList`. So I'll serialise `filters` to a JSON string with `gson.toJson` and read it back with a `TypeToken<List<Filter>>`. That keeps each item's selected flag along with everything else, and it only needs the `TypeToken` import from the library already in use.

I'll add an `onSaveInstanceState` override that stores three things: `inStockOnly`, `lastQuery`, and the filters JSON when `filters` is not null. Reading them back happens in a private helper called from `onCreate` right after `loadSearchHistory`, because that method is where `gson` is created. The helper returns at once for a null bundle, so a fresh launch behaves exactly as today. When filters come back non-empty, it builds a `FilterExpandableAdapter` over them and sets it on `mLvExpandview`, just as `onFragmentData` does. That way the drawer shows the groups straight away instead of staying empty until the next response.

Restoring `lastQuery` matters for how `onFragmentData` reacts afterwards. That method rebuilds, and so throws away the selections, whenever `filters` is null or the search text differs from `lastQuery`. The EditText should restore the typed text itself, probably after `onCreate`, so by the time the restored fragment delivers data, the text and the restored `lastQuery` match and `filters` is non-null. The call then keeps the restored selections rather than replacing them with fresh unselected groups. The first call after recreation also skips `saveSearchHistory`, which is correct, since that query was already recorded.

If the filters were saved as an empty list, the JSON is "[]". It parses back to an empty, non-null list, and no adapter is set. That mirrors the pre-rotation behaviour, where an empty list also replaced `filters` without touching the adapter. If `filters` was still null when the state was saved, no key is written, `filters` stays null, and the next `onFragmentData` rebuilds as it would have anyway.

For the checkbox, I'll move the setup below the restore and call `setChecked(inStockOnly)` before attaching the listener, in place of the `setSelected` call. Setting the checked state before the listener exists means restoring the flag is not mistaken for a user tap, which could otherwise probably trigger a reload. When the view hierarchy later restores the same checked value, nothing changes, so the listener stays quiet. On a fresh launch `inStockOnly` is false and `setChecked(false)` is a no-op, just as `setSelected(false)` was. Calling `loadSearchHistory` before the checkbox setup instead of after it changes nothing, because neither depends on the other.

For the fragment, `addCommodityFragment` will take a flag saying whether the activity is being recreated. In that case it first asks the support fragment manager for whatever sits in `R.id.fl_list`. If that is a `CommodityListFragment`, it adopts it as `commodityFragment` and adds nothing. I hold the lookup result as a plain object and test it with `instanceof`, so there is no need to import the support `Fragment` class just for a local variable. If the container is empty or holds something else, the method falls back to creating and adding a new fragment exactly as before. A fresh launch always takes that path.

I considered persisting the filters or the in-stock choice in preferences next to the search history, but that would leak one search's refinements into the next unrelated search. It would also mean a new stored key. Saved instance state has exactly the right lifetime: it lives as long as this particular results screen.

The comment on `filters` currently says it stays null until the first `onFragmentData` call. That will no longer be true after a recreation, so it needs to mention the restored list. The shelf id needs no saving, since it is re-read from the intent extras on every `onCreate`. The menu icon and list mode are outside this change.

A test should drive the activity through a recreation with some filter items selected and the in-stock box checked. It should then assert that `buildFilterParams` returns the same map as before, including the merged arrays for shared types. It should also check that `fl_list` holds exactly one `CommodityListFragment`, that the checkbox reports checked, and that a following `onFragmentData` for the same text leaves the selections in place. A fresh-launch case should confirm that the params still hold only inStock "0" and, for a shelf search, the shelf id.

@@ -30,6 +30,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veldania.zmall.adapter.FilterExpandableAdapter;
 import com.veldania.zmall.bean.Filter;
 import com.veldania.zmall.bean.FilterItem;
@@ -74,12 +75,15 @@
     @InjectView(R.id.lv_drawer)
     LinearLayout mLvDrawer;
     private final String inStockKey = "inStock";
+    private static final String STATE_IN_STOCK = "state_in_stock";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_FILTERS = "state_filters";
 
     private ActionBarDrawerToggleBase drawerToggle;
 
     /**
      * Stays null until the first onFragmentData call, then holds whatever list the fragment
-     * delivered.
+     * delivered. A recreated activity starts with the list it saved, selections included.
      */
     List<Filter> filters;
     FilterExpandableAdapter filterAdapter;
@@ -108,7 +112,7 @@
         super.onCreate(savedInstanceState);
         mSearch.setText(getIntent().getStringExtra("word"));
         shelfId = getIntent().getIntExtra("shelfId", 0);
-        addCommodityFragment();
+        addCommodityFragment(savedInstanceState != null);
         mDrawerLayout.setScrimColor(Color.argb(100, 255, 255, 255));
         // The toggle blurs mBlurImage over the list area as the drawer moves and also serves as
         // the drawer's listener.
@@ -117,10 +121,13 @@
         mDrawerLayout.setDrawerListener(drawerToggle);
         mLvExpandview.setOnGroupExpandListener(new GroupExpandListener(this));
         mLvExpandview.setOnChildClickListener(new ChildClickListener(this));
+        loadSearchHistory();
+        restoreSearchState(savedInstanceState);
         CheckBox cbSelect = (CheckBox) findViewById(R.id.cb_select);
+        // Checked before the listener is attached, so showing a restored flag does not count as a
+        // user change.
+        cbSelect.setChecked(inStockOnly);
         cbSelect.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        cbSelect.setSelected(inStockOnly);
-        loadSearchHistory();
     }
 
     /**
@@ -157,7 +164,50 @@
         searchHistory = searchHistory == null ? new ArrayList() : searchHistory;
     }
 
-    private void addCommodityFragment() {
+    /**
+     * Brings back the in-stock flag, the last query and the filter groups with their selections
+     * after the activity is recreated, e.g. on rotation. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inStockOnly = savedInstanceState.getBoolean(STATE_IN_STOCK, false);
+        // With lastQuery restored, the next onFragmentData call for the same text keeps the
+        // restored selections instead of rebuilding the filters.
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        String json = savedInstanceState.getString(STATE_FILTERS);
+        if (!TextUtils.isEmpty(json)) {
+            filters = gson.fromJson(json, new TypeToken<List<Filter>>() {
+            }.getType());
+            if (filters != null && filters.size() > 0) {
+                filterAdapter = new FilterExpandableAdapter(mContext, filters);
+                mLvExpandview.setAdapter(filterAdapter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STOCK, inStockOnly);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // Filters are kept as JSON so each item's selection survives without touching the beans.
+        if (filters != null) {
+            outState.putString(STATE_FILTERS, gson.toJson(filters));
+        }
+    }
+
+    private void addCommodityFragment(boolean recreated) {
+        if (recreated) {
+            // After recreation the fragment manager has already put the previous list fragment
+            // back into fl_list, so that one is reused instead of stacking a second one on top.
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_list);
+            if (existing instanceof CommodityListFragment) {
+                commodityFragment = (CommodityListFragment) existing;
+                return;
+            }
+        }
         commodityFragment = CommodityListFragment.newInstance(ApiUrls.COMMODITY_URL, true);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_list, commodityFragment)
